The share events come in four families (whole emoji set, single emoji image, DIY image, article), each with one event for QQ, WeChat, Moments and QZone. The only way to reach them is by individual constant, so a screen that already knows the share target must still spell out a branch per target for every kind of content. It is easy to pair the wrong two and skew the statistics. Let callers state the share target once and get the matching event name for each of the four families. Existing constants and event names must stay as they are.

The class is a flat set of public static strings, and the share events among them follow a regular pattern that the code never expresses. A name such as FACE_SHARE_QZONE combines two facts, what is shared and where it goes, but only a reader sees that. To the compiler it is one more String next to FACE_IMG_DOWN, and nothing ties it to DIY_IMG_SHARE_QZONE or to the article event for the same target.

The cost falls on callers. ShareDialog records each of the four article events by its own constant, and DiyMakingActivity does the same for the four DIY ones, so each probably carries its own branch per target. That is the same decision written out again for every kind of content. A slip there compiles cleanly, because every constant has the same type, and it shows up only as odd numbers in the statistics.

What is missing is a type for the share target. I want a nested enum, ShareChannel, with QQ, WECHAT, MOMENTS and QZONE, and one lookup per family that takes a channel and returns the event. The lookups are faceShareEvent, faceImgShareEvent, diyImgShareEvent and articlesShareEvent. Each one sits directly under the constants it serves, so whoever touches a family sees its lookup at the same time.

A tempting shortcut is to build the name, joining a prefix like "face_share_" to a lower-cased channel name. I reject it for two reasons. The event strings are presumably keys on the statistics side, so their spelling should stay in exactly one place, and a search for a constant should lead to everything that can send it. Concatenation would also ignore the fields altogether. These fields are public and not final, so a lookup that reads the field always agrees with code that uses the constant directly.

Writing a full switch in each of the four lookups would work, but it repeats the channel decision four times inside this class, which is the very thing I want to remove from callers. Instead the enum gets one private method, pick, which takes the four candidates and returns the one for its own channel. Private is enough, since the enclosing class may call it, and callers then see only the channels and the four lookups.

The weak spot of pick is that its four parameters are all String, so their order matters: QQ, WeChat, Moments, QZone. The article constants are the trap, because that group declares WeChat before QQ, and copying the arguments in declaration order would cross them over. I pass them in the order of the parameters in all four lookups. Given four short calls next to their constants, I accept that risk over a heavier structure such as a map per family.

Take a whole emoji set shared to Moments. Today a caller has to choose FACE_SHARE_MOMENTS itself to get "face_share_moments"; with the lookup, faceShareEvent(ShareChannel.MOMENTS) returns that same "face_share_moments". For an article shared to WeChat, articlesShareEvent(ShareChannel.WECHAT) gives "articles_share_wechat", and the same call with ShareChannel.QQ gives "articles_share_qq". The strings do not change, only the way to reach them, so whatever receives the events sees nothing new.

There are few edge cases. The compiler needs pick to end in a return or a throw, and I choose an IllegalArgumentException naming the channel over quietly falling back to one target. No present channel reaches it; it is there for the day someone adds a fifth and forgets the switch, when a wrong count would be worse than a loud failure. A null channel fails with a NullPointerException at the call, which suits a programming mistake. No existing field is renamed, retyped or made final, so calls such as StatisticsUtil.recordStatistic(AnalyticsEvents.DIY_IMG_SAVE, emojiId) compile and send what they do today, and screens can move to the lookups at their own pace.

A test should go through all four channels for each of the four lookups and compare the result with the matching constant, sixteen pairs in all. The article pairs for QQ and WeChat deserve particular care, since that is where a swapped argument is likeliest. Looping over ShareChannel.values() and requiring a non-null result from every lookup would also catch a channel added later without a case in pick, because the exception would surface there first.

@@ -4,6 +4,34 @@
  * 统计事件
  */
 public class AnalyticsEvents {
+
+    // 分享渠道
+    public enum ShareChannel {
+        // QQ
+        QQ,
+        // 微信
+        WECHAT,
+        // 朋友圈
+        MOMENTS,
+        // QQ空间
+        QZONE;
+
+        // 从四个渠道的事件中选出当前渠道对应的事件
+        private String pick(String qq, String wechat, String moments, String qzone) {
+            switch (this) {
+                case QQ:
+                    return qq;
+                case WECHAT:
+                    return wechat;
+                case MOMENTS:
+                    return moments;
+                case QZONE:
+                    return qzone;
+                default:
+                    throw new IllegalArgumentException("Unknown share channel: " + this);
+            }
+        }
+    }
 
     // 表情点击
     public static String FACE_CLICK = "face_click";
@@ -20,6 +48,12 @@
     // 表情分享QQ空间
     public static String FACE_SHARE_QZONE = "face_share_qzone";
 
+    // 根据渠道获取表情分享事件
+    public static String faceShareEvent(ShareChannel channel) {
+        return channel.pick(FACE_SHARE_QQ, FACE_SHARE_WECHAT,
+                FACE_SHARE_MOMENTS, FACE_SHARE_QZONE);
+    }
+
     // 表情图下载
     public static String FACE_IMG_DOWN = "face_img_down";
     // 表情单张收藏
@@ -32,6 +66,12 @@
     public static String FACE_IMG_SHARE_MOMENTS = "face_img_share_moments";
     // 表情单张分享QQ空间
     public static String FACE_IMG_SHARE_QZONE = "face_img_share_qzone";
+
+    // 根据渠道获取表情单张分享事件
+    public static String faceImgShareEvent(ShareChannel channel) {
+        return channel.pick(FACE_IMG_SHARE_QQ, FACE_IMG_SHARE_WECHAT,
+                FACE_IMG_SHARE_MOMENTS, FACE_IMG_SHARE_QZONE);
+    }
 
     // DIY点击
     public static String DIY_CLICK = "diy_click";
@@ -48,6 +88,12 @@
     // DIY表情分享到qq空间
     public static String DIY_IMG_SHARE_QZONE = "diy_img_share_qzone";
 
+    // 根据渠道获取DIY表情分享事件
+    public static String diyImgShareEvent(ShareChannel channel) {
+        return channel.pick(DIY_IMG_SHARE_QQ, DIY_IMG_SHARE_WECHAT,
+                DIY_IMG_SHARE_MOMENTS, DIY_IMG_SHARE_QZONE);
+    }
+
     // Banner点击
     public static String BANNER_CLICK = "banner_click";
 
@@ -59,6 +105,13 @@
     public static String ARTICLES_SHARE_WECHAT = "articles_share_wechat";
     // 文章分享到qq
     public static String ARTICLES_SHARE_QQ = "articles_share_qq";
+
+    // 根据渠道获取文章分享事件
+    public static String articlesShareEvent(ShareChannel channel) {
+        return channel.pick(ARTICLES_SHARE_QQ, ARTICLES_SHARE_WECHAT,
+                ARTICLES_SHARE_MOMENTS, ARTICLES_SHARE_QZONE);
+    }
+
     // 文章查看
     public static String ARTICLES_VIEW = "articles_view";
 
